The launch run reports only the first screenful of a long list. The listing says how many rows the list has, but then prints just those that happen to be on screen, and the saved picture stops at the same point. Anyone using the output to check what the app shows cannot see the rest. The listing should cover every row. Each further screenful should get its own picture, target/screen-2.png and so on, with target/screen.png still showing the screen as launched. Numbered pictures left by an earlier, longer run should not linger.

The run exists to show a person what the main screen contains, and for a long list it shows only the beginning. In print, the header takes its number from the adapter, while the loop under it goes over getChildCount and getChildAt. A RecyclerView keeps as children only the rows it needs around the visible area, so the two disagree as soon as a list is longer than the screen. The comment above that loop admits as much: rows scrolled off screen are missing from the listing.

The picture has the same limit for the same reason. The decor view is drawn once into a bitmap of its own size, so whatever sits below the fold never reaches target/screen.png. Text and picture are meant to be read together, so both should reach the end of the list.

Take a list 400 pixels high with no padding and 20 rows of 100 pixels each. Today the output reads "list of 20 rows:" followed by rows 0 to 3, and one picture is saved. With the new behaviour the same header is followed by rows 0 to 19. The list moves four times by 400 pixels and a fifth attempt moves nothing, so there are five pictures: target/screen.png and target/screen-2.png to target/screen-5.png. A list of three such rows cannot move at all and still gives three printed rows and one picture.

One alternative is to ask the adapter directly, creating and binding a holder for each position without showing it. That would yield the text but no picture, and it would exercise rows outside the list that lays them out. Another is to lay the decor view out again at a huge height, so that every row fits. That distorts any layout depending on the screen's height, and the result is no longer what a user sees. Scrolling the real list is closer to what this run is for.

I use scrollBy rather than scrollToPosition. scrollBy fills in the new rows before it returns, so the children can be read and drawn straight away. scrollToPosition only requests a layout, and I would then depend on the looper being run at the right moment between stops.

To know when to stop, I don't want to trust canScrollVertically, because the scroll range behind it is an estimate built from the rows currently laid out. A scroll listener receives the distance actually consumed, so readRows adds those distances up and ends when a scroll adds nothing. The same total gives the way back: scrolling by its negative returns the list to where it stood. The standard layout managers scroll along one axis, and RecyclerView ignores the other argument, so one sum for both directions is enough and horizontal lists are handled by the same loop.

The step is the list's size less its padding. With the full height, a list with a large bottom padding and very small rows could carry a row in and out again within one scroll, and it would never be among the children at a stop. Neighbouring stops can still share rows, for example on the last, shorter move: a list 350 high with five rows of 100 has rows 0 to 3 at first, moves by 150, and then has rows 1 to 4. Collecting the texts in a TreeMap keyed by adapter position prints each of them once and in order.

Order of work matters for the first picture. I draw it before print runs, so target/screen.png shows the launched state without relying on the return scroll. The files are still written after the listing, so the "Saved" lines stay at the end, now one per picture. The price is that a decor view with no size would make createBitmap throw before the listing instead of after it. The launch is expected to have laid the view out, as the present comment on createBitmap already assumes, so I accept that.

The pictures travel through print as a list of bitmaps, which means they all sit in memory until they are written. For the length of list a stand-in server probably serves that is fine. In exchange, several lists on one screen can simply append to the same sequence: each is walked in turn and put back before the next, so every picture after the first shows one list moved and the others in place.

Numbered files bring a problem that a single overwritten file doesn't have. If one run writes five pictures and the next only three, target/screen-4.png and target/screen-5.png would survive and look current. After saving, the run therefore deletes upwards from the first unused number until a file is not there.

Some limits remain. A row that is just being removed has no adapter position, and several of those would share one line under -1. Images that a row loads in the background may still be missing in the later pictures, because nothing waits between stops. If the app fetches more data when its list reaches the end, that data most likely arrives through the looper after the walk, so the loop still finishes. A list that starts scrolled part of the way down is read from that point on, since the walk only goes forward; after a fresh launch I expect it to stand at the top.

The class stays a run for a person to look at, so I don't turn the output into assertions. Worth pinning down, should a test cover it, are a list that needs several moves, one that fits the screen, and one whose last move is shorter than a screenful. Each should yield every position exactly once, leave the list where it was, and give one picture more than the number of moves. The opening comment, the class description and the comment above the row loop also have to describe the new output.

@@ -2,7 +2,8 @@
  * Drives one launch of the app under Robolectric with native graphics, so views really draw to
  * pixels. AppRun starts the API server and the launcher flow. The test then waits until some
  * visible list shows more than one row, prints the screen's text tree, and renders the decor view
- * into a PNG. rows and print both walk the view tree recursively, and texts flattens one list row
+ * into a PNG, with one more for each screenful that a list is scrolled by. rows and print both walk
+ * the view tree recursively, readRows scrolls a list to its end and back, and texts flattens a row
  * into a single line. app.stop() sits in finally, so the activities and the server are shut even
  * when a step throws.
  */
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs the app as its host does: the stand-in API server, the app from its launcher to the main
- * screen; prints what the screen shows and saves it as target/screen.png.
+ * screen; prints what the screen shows, with every row of its lists, and saves it as
+ * target/screen.png, then target/screen-2.png and so on for what scrolling its lists brings up.
  * Started by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +49,24 @@
             AppRun.waitUntil(() -> rows(screen.getWindow().getDecorView()) > 1);
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-            print(root, "");
-            // Bitmap.createBitmap throws on a zero width or height, so this relies on the decor
-            // view having been laid out by the launch.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws FileNotFoundException if the target directory does not exist.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The first picture is drawn before print scrolls any list.
+            List<Bitmap> pictures = new ArrayList<>();
+            pictures.add(draw(root));
+            print(root, "", pictures);
+            for (int i = 0; i < pictures.size(); i++) {
+                // The relative path resolves against the working directory, and FileOutputStream
+                // throws FileNotFoundException if the target directory does not exist.
+                File png = picture(i + 1);
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    pictures.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Saved " + png.getAbsolutePath());
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            // Pictures left by a run with a longer list must not pass for this run's.
+            int stale = pictures.size() + 1;
+            while (picture(stale).delete()) {
+                stale++;
+            }
         } finally {
             app.stop();
         }
@@ -78,8 +90,56 @@
         return rows;
     }
 
-    /** Prints the visible text, list by list, row by row. */
-    private static void print(View view, String indent) {
+    /** Names a picture by its number: 1 is target/screen.png, 2 is target/screen-2.png. */
+    private static File picture(int number) {
+        return new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
+    }
+
+    private static Bitmap draw(View root) {
+        // Bitmap.createBitmap throws on a zero width or height, so this relies on the decor
+        // view having been laid out by the launch.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the text of each row by adapter position. Scrolls from where the list stands to its
+     * end, a screenful at a time, adds a picture of the screen after each move, and scrolls back.
+     */
+    private static Map<Integer, String> readRows(RecyclerView list, List<Bitmap> pictures) {
+        // A list scrolls along one axis and ignores the other, so one sum serves both.
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dx + dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        // The padding is left out of the step, so that no row slips by between two stops.
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        Map<Integer, String> rows = new TreeMap<>();
+        boolean more = true;
+        while (more) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getChildAdapterPosition(list.getChildAt(i)), texts(list.getChildAt(i)));
+            }
+            int before = moved[0];
+            list.scrollBy(width, height);
+            more = moved[0] != before;
+            if (more) {
+                pictures.add(draw(list.getRootView()));
+            }
+        }
+        list.scrollBy(-moved[0], -moved[0]);
+        list.removeOnScrollListener(meter);
+        return rows;
+    }
+
+    /** Prints the visible text, list by list, row by row; adds a picture for each scroll of a list. */
+    private static void print(View view, String indent, List<Bitmap> pictures) {
         // isShown is false if this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
@@ -87,17 +147,17 @@
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // The header gives the adapter's full count, but only rows currently attached as
-            // children are printed, so rows scrolled off screen are missing from the listing.
+            // Only rows near the visible part are attached as children, so readRows scrolls
+            // through the list to reach the others.
             System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(indent + "  row " + list.getChildAdapterPosition(list.getChildAt(i)) + ": " + texts(list.getChildAt(i)));
+            for (Map.Entry<Integer, String> row : readRows(list, pictures).entrySet()) {
+                System.out.println(indent + "  row " + row.getKey() + ": " + row.getValue());
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, pictures);
             }
         }
     }
